The bottom area of the native article preview can get out of step with what is on screen.

- Once a null card has hidden the business card area, a later real card never brings it back. A card whose fields are all empty still leaves an empty area showing.
- The collapsible bottom bar reopens partway down a tall first item, and it stays collapsed when new content leaves the list at its top.

The card area should show exactly when the card has something to show. The bar should reopen whenever the list rests at its very top, including after its content is replaced, and not before.

Two parts of this screen make up the bottom area: the business card filled by setCard, and articleBottomBar, which reacts to scrolling. Both have the same kind of fault. Their state is changed in one direction by one event, and the event that should change it back is missing or too loosely defined.

I start with setCard. When card is null, the else branch sets bottomRoot to View.GONE. When card is not null, the code sets the six texts and their six visibilities, but it never touches bottomRoot. So if setCard(null) is followed by a card with company "Studio", textCompany gets its text and View.VISIBLE, yet its container is still GONE and nothing appears. The order of calls decides the result, although the last card alone should.

The same branch has a second gap. A card that is not null but has six empty fields hides all six lines one by one and leaves bottomRoot as it was. For a reader, such a card is no different from no card at all: there is nothing to read, only an area without content. I want one rule for both cases, namely that the root is visible exactly when at least one line is.

That rule makes the null branch unnecessary. With card?.name and its siblings, a null card simply supplies six null values, and each line is cleared and hidden like any other empty field. One helper sets the text and the visibility of a line and reports whether the line is shown. This also replaces the present arrangement, where each field is mentioned once for its text and again for its visibility, so the two halves can drift apart when a field is added.

One detail matters when the six results are combined. Joining the helper calls with || would stop at the first filled line and leave the remaining lines untouched, so they could still hold values from an earlier card. Collecting the results with listOf evaluates every call first, and any is applied only afterwards. With the card from my example, five results are false, the one for textCompany is true, and bottomRoot becomes VISIBLE. After setCard(null) all six are false and it becomes GONE.

The bar is the other half. When scrolling becomes idle, the listener asks findFirstVisibleItemPosition for the first visible item and expands the bar if the answer is 0. That method also counts partly visible items. Suppose the first item is 3000 pixels tall, the list is 1800 pixels high, and the reader has scrolled down 900 pixels. The first visible position is still 0. The downward movement collapses the bar through the dy > 0 check, and as soon as the finger lifts, the idle check opens it again in the middle of the item. Article elements can be long blocks of text or tall pictures, so this is probably a common situation.

The right question is whether the list can still move towards its beginning, and canScrollVertically(-1) answers it directly. In the example above it returns true, so the bar stays collapsed. Back at offset 0 it returns false and the bar expands. I prefer this to findFirstCompletelyVisibleItemPosition, because a first item taller than the list is never completely visible, and the bar would then never come back for such an article.

The remaining gap is replaced content. setElements clears the adapter's data, adds the new list and calls notifyDataSetChanged. If the bar was collapsed while reading a long article and the new list fits on the screen, the list ends up at its top without any scroll gesture. The only call to expand sits in the idle callback, so the bar remains collapsed until the reader happens to touch the list. Nothing on the screen suggests doing that.

The check cannot run directly inside setElements, because at that point the rows have not been laid out and the list would answer for the old content. I also do not want to rely on onScrolled being called with dy equal to 0 after a layout. RecyclerView makes that call only when the range of visible items changes, so a replacement that keeps the same range would go unnoticed. The check has to wait for the layout that follows the replacement.

So I watch the adapter rather than the method that fills it. An AdapterDataObserver records in a flag that the whole content has changed, and a layout listener on the list consumes the flag at the next layout. This covers setElements as well as recycle, which empties the same adapter, and neither needs to know about the bar. Splitting the work this way also makes it irrelevant whether my observer or the RecyclerView's own observer is notified first. The refresh of a single item in onPause reports an item change, not a full change, so it does not set the flag.

The layout listener does not expand the bar immediately. Expanding probably requests another layout, and doing that inside a running layout pass is fragile, so the check is posted and runs after the pass. It also returns early unless scrollState is SCROLL_STATE_IDLE. If the reader is dragging or flinging while new content arrives, the idle callback performs the same check once the movement stops. Both paths therefore share one function and one definition of the top.

There are a few edge cases. An empty list cannot scroll upwards, so emptying the adapter now opens the bar, which suits a screen with nothing to read. Content replaced while the list stays further down leaves the bar collapsed, because canScrollVertically(-1) is still true. The first load also triggers the check and calls expand on a bar that is probably already open, but scrolling to a stop at the top already does that today. The condition for collapsing, dy > 0, stays as it is.

The new connections need a clear end. onDestroy already sets the list's adapter to null, and it should also unregister the observer, remove the layout listener and drop a posted check, so that none of them reaches the bar after the screen is gone. Registration belongs in initWidget next to the adapter assignment. Registering the same observer twice throws an exception, so this relies on initWidget running once per delegate, which is probably how the base class uses it. The generated factory creates a fresh instance on every get, which fits that assumption.

A test should pin down the sequences rather than single calls. For the card, these are null followed by a filled card, a filled card followed by one with only empty strings, and a card with a single filled field. For the bar, they are stopping partway through a first item taller than the list, stopping at offset 0, and replacing a long scrolled list with a short one without touching the screen. A useful counterexample is replacing the content while the list remains scrolled down, where the bar must stay collapsed.

@@ -1,8 +1,9 @@
 /*
  * Shows an article as a native list of elements in a RecyclerView backed by the injected
  * PreviewArticleAdapter. setElements replaces the adapter's data and recycle empties it, while
- * setCard fills or hides the business-card toolbar. Scrolling the content down collapses
- * articleBottomBar, which expands again once scrolling stops with the first item at the top.
+ * setCard fills the business-card toolbar, or hides it when there is nothing to show. Scrolling
+ * the content down collapses articleBottomBar, which expands again once the list rests at its
+ * very top, either because scrolling stops there or because replaced content leaves it there.
  * onPause refreshes the item at the adapter's video position, and onDestroy detaches the adapter
  * from the list.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.pritaren.photoarticle.R
@@ -34,6 +36,29 @@
     @Inject
     lateinit var mAdapter: PreviewArticleAdapter
 
+    /**
+     * Set when the whole content is replaced, and cleared by the next layout of the list.
+     */
+    private var contentReplaced = false
+
+    private val contentObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            // Only a full replacement arrives here, not the single-item refresh of onPause.
+            contentReplaced = true
+        }
+    }
+
+    private val expandAtTop = Runnable { expandBottomBarAtTop() }
+
+    private val contentLayoutListener = View.OnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+        // The new rows are in place now. The check is posted so that the bar does not change its
+        // size in the middle of a layout pass.
+        if (contentReplaced) {
+            contentReplaced = false
+            list.post(expandAtTop)
+        }
+    }
+
     override fun setOnLeftClickListener(listener: () -> Unit) {
         viewBinding.titleView.setOnLeftClickListener(listener)
     }
@@ -44,7 +69,7 @@
 
     override fun setElements(list: List<ArticleElement>) {
         // Replaces the whole list and then rebinds every row. An empty list leaves the screen
-        // blank.
+        // blank. contentObserver notices the replacement and has the bottom bar checked.
         mAdapter.data.clear()
         mAdapter.data.addAll(list)
         mAdapter.notifyDataSetChanged()
@@ -52,28 +77,32 @@
 
     override fun setCard(card: ArticleElementBusinessCard?) {
         val bottom = viewBinding.bottomToolbar
-        if (card != null) {
-            bottom.textName.text = card.name
-            bottom.textPhone.text = card.phone
-            bottom.textWx.text = card.weChat
-            bottom.textCompany.text = card.company
-            bottom.textMail.text = card.email
-            bottom.textIntroduce.text = card.introduce
+        // A null card counts as a card without any value. The list makes sure that every line is
+        // written on each call, so nothing of an earlier card is left behind.
+        val hasContent = listOf(
+                showCardLine(bottom.textName, card?.name),
+                showCardLine(bottom.textPhone, card?.phone),
+                showCardLine(bottom.textWx, card?.weChat),
+                showCardLine(bottom.textCompany, card?.company),
+                showCardLine(bottom.textMail, card?.email),
+                showCardLine(bottom.textIntroduce, card?.introduce)
+        ).any { it }
 
+        // The whole bottom card area is visible exactly when at least one line is.
+        bottom.bottomRoot.visibility = if (hasContent) View.VISIBLE else View.GONE
+    }
 
-            // Each line is hidden when its field is null or empty. For example, a card with phone
-            // "" hides textPhone while the other non-empty fields stay visible.
-            bottom.textName.visibility = if (card.name.isNullOrEmpty()) View.GONE else View.VISIBLE
-            bottom.textPhone.visibility = if (card.phone.isNullOrEmpty()) View.GONE else View.VISIBLE
-            bottom.textWx.visibility = if (card.weChat.isNullOrEmpty()) View.GONE else View.VISIBLE
-            bottom.textCompany.visibility = if (card.company.isNullOrEmpty()) View.GONE else View.VISIBLE
-            bottom.textMail.visibility = if (card.email.isNullOrEmpty()) View.GONE else View.VISIBLE
-            bottom.textIntroduce.visibility = if (card.introduce.isNullOrEmpty()) View.GONE else View.VISIBLE
-        } else {
-            // A null card hides the whole bottom card area rather than the individual lines.
-            bottom.bottomRoot.visibility = View.GONE
-        }
-
+    /**
+     * Fills one line of the card and hides it when its value is null or empty. For example, a card
+     * with phone "" hides textPhone while the other non-empty fields stay visible.
+     *
+     * @return true if the line is shown
+     */
+    private fun showCardLine(line: TextView, value: CharSequence?): Boolean {
+        val filled = !value.isNullOrEmpty()
+        line.text = value
+        line.visibility = if (filled) View.VISIBLE else View.GONE
+        return filled
     }
 
     override fun recycle() {
@@ -92,6 +121,9 @@
         // The !! requires an attached activity. The decoration uses width 10f and R.color.white.
         viewBinding.listElement.addItemDecoration(ItemLineDecoration(getActivity<Activity>()!!, width = 10f, color = R.color.white))
         viewBinding.listElement.adapter = mAdapter
+        // Together these two notice replaced content once its rows have been laid out.
+        mAdapter.registerAdapterDataObserver(contentObserver)
+        viewBinding.listElement.addOnLayoutChangeListener(contentLayoutListener)
 
 
         listenScroll(viewBinding.listElement)
@@ -102,15 +134,9 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Expansion happens only when scrolling has stopped and item 0 is the first
-                // visible item, so the bar returns only at the top of the list.
+                // Expansion is considered only when scrolling has stopped.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                    val pos = layoutManager.findFirstVisibleItemPosition()
-
-                    if (pos == 0) {
-                        viewBinding.articleBottomBar.expand()
-                    }
+                    expandBottomBarAtTop()
                 }
             }
 
@@ -118,7 +144,7 @@
                 super.onScrolled(recyclerView, dx, dy)
                 Timber.d("onScrolled.. $dy")
                 // Only downward content movement (dy > 0) collapses the bar. For example, dy = -30
-                // does nothing, and the bar stays collapsed until the idle check at the top.
+                // does nothing, and the bar stays collapsed until the list rests at its very top.
                 if (dy > 0) {
                     viewBinding.articleBottomBar.collapse()
                 }
@@ -126,6 +152,19 @@
         })
     }
 
+
+    private fun expandBottomBarAtTop() {
+        val list = viewBinding.listElement
+        // While the list is still moving, onScrollStateChanged repeats this check once it stops.
+        if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        // A tall first item stays the first visible one long after its beginning has left the
+        // screen, so the scroll offset decides and not the item position.
+        if (!list.canScrollVertically(-1)) {
+            viewBinding.articleBottomBar.expand()
+        }
+    }
 
     override fun onPause() {
         super.onPause()
@@ -139,6 +178,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Stops watching the content, so that no pending check reaches the bar from here on.
+        mAdapter.unregisterAdapterDataObserver(contentObserver)
+        viewBinding.listElement.removeOnLayoutChangeListener(contentLayoutListener)
+        viewBinding.listElement.removeCallbacks(expandAtTop)
         // Clears the list's adapter when the screen is destroyed.
         viewBinding.listElement.adapter = null
     }
